Several tests in the Apoli test class check only one side of what their names and comments claim. The water-landing test never shows that a holder who has not fallen gets no water. The riptide test checks only the x axis for one yaw. The temp-block test never shows the sponge still standing before it reverts, or that a failed action places nothing. The pacifism test never shows that the type list applies to every crab rather than one instance. I want the missing side of each claim covered, so that a power which acts too eagerly or too early fails the suite.

The pacifism test builds one crab and one unpowered player named Other. It grants a pacifism list naming only players and checks that the crab can still target the holder. It then grants a list naming the crab type and checks two things: the crab cannot target the holder, and it can still target Other. Nothing checks Other while only the player list is active. Nothing checks that the block applies to the crab type rather than to the single crab instance that happens to exist. A power that kept a set of instances would pass today. I add an Other check under the first list, and I build a second crab after the crab list is granted. That second crab must be refused the holder and allowed Other.

The water-landing test teleports the holder to x 150 at y 10 and runs 25 ticks. It then checks full health, water at 150 0 0, air under Other at 160 0 0, and air again at 150 after 30 more ticks. The name says the fall is caught, but every holder in the test does fall. A power that put water under the holder every few ticks, fall or not, would pass. I add a separate test that sets the holder down at 180.5, y 0, with no drop, and runs the same 25 ticks. It checks that 180 0 0 is still air and that health is still 20. Because it is its own test, it grants the power itself, just as the landing test does.

The riptide test covers one horizontal case, yaw 90 with power 3, and reads only field_1352. It then covers one vertical case, pitch -90 with no power, and reads field_1351. The z component is never read. A launch that used the wrong sign for z, or swapped sine and cosine, would still pass as long as the yaw 90 case came out as -3. I add launches at yaw 0 and yaw 180 with power 3. Yaw 0 should give a z velocity of 3, with x at zero, and the player lifted to y 1.2, the same lift the existing comment promises. Yaw 180 should give a z velocity of -3. Compared with the present test, where yaw 90 gives (-3, _, _) and that is all that is checked, the new lines pin yaw 0 to (0, _, 3). I also add a power 2 launch looking straight up, which should give an upward speed of 2. That shows the power scales vertical launches too, and not only the default of 1.

These riptide checks run one after another on the same player after a teleport, as the existing look-up case already does. That case reads the y speed right after a launch along x and expects exactly 1. This suggests the launch sets the velocity rather than adding to it, and I lean on the same reading when I check x at zero after the yaw 0 launch. I keep the power in a local so the two new power-3 launches share one action file instead of writing two identical ones.

The temp-block test places wet sponge at 250 0 0 and tries the same action on 250 0 1, which already holds stone. It checks the sponge at once and checks air after tick 8. Only after those 8 ticks does it check that the stone survived. A revert on the very next tick would pass, because tick 8 is the first time the block is looked at after placement. I split the wait into tick 2 and tick 6. That still totals 8, so the air check keeps the same bound. The sponge must still be there after 2 ticks, which is safely inside ticks 4 whether the action counts those ticks once or twice. I also check the stone right after the action and not only after the revert. That way a build which replaced the stone and later put it back cannot slip through.

In the same test, the missing-blockState action only asserts that the reply starts with "error". I add a check that 250 0 2 is still air. A failing action should leave the world untouched, and that is the part a player would actually notice.

The comment above the revert check says the sponge is air again after 8 ticks. I reword it so it also states the 2-tick check. The earlier pacifism comment still holds as written, so I leave it and only add short comments for the new checks.

All the new checks use calls the file already makes: TestGame.run, TestGame.file, show block, tp, look, tick, method_5883, method_18395, method_6032, method_23318 and method_18798. The one exception is field_1350, the z field on the same vector whose x and y fields the test already reads. No import is needed. Each added case can only fail where an existing promise is broken, and no existing assertion is loosened or dropped.

@@ -22,11 +22,17 @@
 		// This pacifism lists only players, so the crab's check against the holder still passes.
 		TestGame.run("gamemode survival", "power " + TestGame.file("{\"type\": \"sirens-song:pacifism\", \"entity_types\": [\"minecraft:player\"]}"));
 		assertTrue(crab.method_18395(Main.player));
+		// Other is not concerned by the player list either.
+		assertTrue(crab.method_18395(other));
 		// Once the crab is listed, the check fails for the holder, while Other, who holds no
 		// power, still passes.
 		TestGame.run("power " + TestGame.file("{\"type\": \"sirens-song:pacifism\", \"entity_types\": [\"sirens-song:horseshoe_crab\"]}"));
 		assertTrue(!crab.method_18395(Main.player));
 		assertTrue(crab.method_18395(other));
+		// The list goes by type: a crab made after the power is granted is held back as well.
+		HorseshoeCrabEntity second = SirensEntities.HORSESHOE_CRAB.method_5883(Main.server.overworld);
+		assertTrue(!second.method_18395(Main.player));
+		assertTrue(second.method_18395(other));
 	}
 
 	@Test
@@ -48,6 +54,15 @@
 	}
 
 	@Test
+	void waterLandingPlacesNothingWithoutAFall() throws Exception {
+		// The holder is set down on the ground at x 180 with no drop, so there is no fall to catch
+		// and no water may appear under it.
+		TestGame.run("power " + TestGame.file("{\"type\": \"sirens-song:water_landing\"}"), "gamemode survival", "tp 180.5 0 0.5", "tick 25");
+		assertEquals(20f, Main.player.method_6032());
+		assertTrue(TestGame.run("show block 180 0 0").endsWith("minecraft:air"));
+	}
+
+	@Test
 	void riptideLaunchesThePlayerAlongItsLook() throws Exception {
 		// Yaw 90 faces negative x, so power 3 gives an x velocity of -3.
 		TestGame.run("tp 200.5 0 0.5", "look 90 0", "tick 1");
@@ -60,6 +75,17 @@
 		// With no power set, looking straight up gives an upward speed of 1.
 		TestGame.run("tp 200.5 0 0.5", "look 0 -90", "action entity " + TestGame.file("{\"type\": \"sirens-song:riptide\"}"));
 		assertEquals(1, Main.player.method_18798().field_1351, 1e-6);
+		// Yaw 0 faces positive z and yaw 180 negative z, each at power 3, with the same lift.
+		String strong = TestGame.file("{\"type\": \"sirens-song:riptide\", \"power\": 3}");
+		TestGame.run("tp 200.5 0 0.5", "look 0 0", "action entity " + strong);
+		assertEquals(3, Main.player.method_18798().field_1350, 1e-6);
+		assertEquals(0, Main.player.method_18798().field_1352, 1e-6);
+		assertEquals(1.2, Main.player.method_23318(), 1e-6);
+		TestGame.run("tp 200.5 0 0.5", "look 180 0", "action entity " + strong);
+		assertEquals(-3, Main.player.method_18798().field_1350, 1e-6);
+		// Looking straight up, power 2 gives an upward speed of 2.
+		TestGame.run("tp 200.5 0 0.5", "look 0 -90", "action entity " + TestGame.file("{\"type\": \"sirens-song:riptide\", \"power\": 2}"));
+		assertEquals(2, Main.player.method_18798().field_1351, 1e-6);
 	}
 
 	@Test
@@ -68,11 +94,14 @@
 		// The second target already holds stone, which the action leaves in place.
 		TestGame.run("setblock 250 0 1 minecraft:stone", "action block 250 0 0 " + action, "action block 250 0 1 " + action);
 		assertTrue(TestGame.run("show block 250 0 0").endsWith("minecraft:wet_sponge"));
-		// With ticks 4, the sponge is air again after 8 ticks.
-		assertTrue(TestGame.run("tick 8", "show block 250 0 0").endsWith("minecraft:air"));
 		assertTrue(TestGame.run("show block 250 0 1").endsWith("minecraft:stone"));
-		// blockState has no default, so leaving it out is an error.
+		// With ticks 4, the sponge still stands 2 ticks in and is air again after 8 ticks.
+		assertTrue(TestGame.run("tick 2", "show block 250 0 0").endsWith("minecraft:wet_sponge"));
+		assertTrue(TestGame.run("tick 6", "show block 250 0 0").endsWith("minecraft:air"));
+		assertTrue(TestGame.run("show block 250 0 1").endsWith("minecraft:stone"));
+		// blockState has no default, so leaving it out is an error and places nothing.
 		assertTrue(TestGame.run("action block 250 0 2 " + TestGame.file("{\"type\": \"sirens-song:place_temp_block\"}")).startsWith("error"));
+		assertTrue(TestGame.run("show block 250 0 2").endsWith("minecraft:air"));
 		// Without ticks the block outlasts 15 ticks but is gone by 25, so the default lies between
 		// 16 and 25.
 		String defaults = TestGame.file("{\"type\": \"sirens-song:place_temp_block\", \"blockState\": \"minecraft:stone\"}");
